When the stored "app_theme" code matches no known theme option, the collector always falls back to the dark theme. That choice is fixed inside the collector, so a screen or build that wants a different safe default has no way to ask for it. Callers should be able to say which theme to apply when the stored code is unknown. Code that builds the collector the way it does today must keep falling back to dark. Every instance created from a collector for a new key must keep the fallback it was given.

Today the collector only acts when the changed key is "app_theme". It reads the stored code through `getIntFlag("app_theme", 2)` and scans `ThemeOption.values` for the first option with that code. If nothing matches, it takes `ThemeOption.DARK` and passes that option's code to `ThemeSettings.applyTheme`. The fallback is a literal inside `invokeSuspend`, so the only way to change it is to change the class. The instance has no state that could carry a different choice.

The state the collector carries lives in its fields: `preferences` is final and set in the constructor, and `key` is set by `create`. A fallback option belongs beside `preferences`. It is fixed when the collector is built, and it has to survive into each fresh instance that `create` makes for a new key. If `create` forgot to copy it, the instance that actually runs the body would lose the caller's choice. `invoke` always runs the instance that `create` returns, never `this`, so that copy is essential.

I am not changing the default code of 2 that `getIntFlag` uses when nothing is stored. That default is a different case, "nothing stored", and it is also part of how the stored setting is read. The wanted feature covers only "stored but unknown". Pulling the fallback from another preference key is also out, because it would add a new stored setting for little gain. A constructor argument keeps the choice with the code that sets up the collector.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `ThemeOption.DARK`. Anything that builds the collector today with preferences and a continuation gets exactly the current behaviour. The new constructor does the `super(2, continuation)` call and assigns both final fields, so each field is assigned once on every path. `create` switches to the three-argument constructor and passes `this.fallback` along with `this.preferences`.

I also want the lookup out of the body of `invokeSuspend`. The scan plus fallback becomes a small private static method that takes the code and the fallback and returns the first matching option, or the fallback when none matches. This keeps the first-match-wins rule, because it returns as soon as `option.code == themeCode`. It also makes the rule easy to test apart from the coroutine machinery and the preferences. `invokeSuspend` then reads the code, asks for the option with `this.fallback`, and applies that option's code as before.

For example, take a stored code of 5 where no option has code 5, as the existing comment supposes. With the current lines the scan finds nothing, `themeOptionFromCode` becomes `ThemeOption.DARK`, and DARK's code goes to `applyTheme`. Under the new lines a collector built with the old constructor behaves the same, since its fallback is DARK. A collector built with some other option as the fallback applies that option's code instead. If the stored code does match an option, the fallback plays no part, and that option's code is applied exactly as now.

On edge cases: I am not adding a null check on the fallback. Passing null is a misuse, and it would fail at `.code` just as a null `ThemeOption` would fail today. The two-argument constructor can never produce a null fallback. Keys other than "app_theme" still skip the whole block, so the fallback is never read for them. The field is public and final like `preferences`, which lets code that holds a collector see which fallback it uses.

The comment beside the fallback names DARK as the only outcome, and the header comment does not mention the fallback at all. That comment has to say instead that the instance's fallback is used, DARK by default, and the header should also describe the fallback and say that `create` carries it over. The field gets a short doc comment in the same style as the one on `key`.

A test should pin down four things. First, a collector built with the old constructor still applies DARK's code for an unknown stored code. Second, a collector built with another fallback applies that option's code for the same stored code. Third, a known stored code ignores the fallback. Fourth, an instance returned by `create` reports the same `fallback` as the collector that made it. The lookup method can also be checked directly with a code that matches and one that does not.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to a changed preference key. When the key is "app_theme", it reads
  * the stored theme code from the GenericHelper preferences, finds the matching ThemeOption and
- * applies it through ThemeSettings; for any other key it does nothing. Each call to create builds
- * a fresh instance that carries the same preferences and the new key. invoke then runs that
- * instance at once with Unit, so each key is handled by its own instance. The body returns Unit
- * without suspending.
+ * applies it through ThemeSettings; a stored code that matches no option falls back to the
+ * instance's fallback option, which is DARK unless another one is given to the constructor. For
+ * any other key it does nothing. Each call to create builds a fresh instance that carries the same
+ * preferences, the same fallback and the new key. invoke then runs that instance at once with
+ * Unit, so each key is handled by its own instance. The body returns Unit without suspending.
  */
 package app.billing2;
 
@@ -28,15 +29,27 @@
      */
     public Object key;
     public final GenericHelper preferences;
+    /**
+     * The option applied when the stored code matches no ThemeOption.
+     */
+    public final ThemeOption fallback;
 
     public ThemeCollector(GenericHelper instance, Continuation continuation) {
+        this(instance, ThemeOption.DARK, continuation);
+    }
+
+    /**
+     * Builds a collector that applies the given option whenever the stored theme code is unknown.
+     */
+    public ThemeCollector(GenericHelper instance, ThemeOption fallback, Continuation continuation) {
         super(2, continuation);
         this.preferences = instance;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ThemeCollector themeCollector = new ThemeCollector(this.preferences, continuation);
+        ThemeCollector themeCollector = new ThemeCollector(this.preferences, this.fallback, continuation);
         themeCollector.key = obj;
         return themeCollector;
     }
@@ -57,23 +70,26 @@
             ThemeOption.helper.getClass();
             // 2 is used when no value is stored.
             int themeCode = this.preferences.getIntFlag("app_theme", 2);
-            ThemeOption themeOptionFromCode = null;
-            Iterator<?> iterator = ThemeOption.values.iterator();
-            // Linear scan in which the first option whose code matches wins.
-            while (iterator.hasNext()) {
-                ThemeOption option = (ThemeOption) iterator.next();
-                if (option.code == themeCode) {
-                    themeOptionFromCode = option;
-                    break;
-                }
-            }
-            if (themeOptionFromCode == null) {
-                // An unmatched stored code, such as 5 when no option has code 5, falls back to
-                // DARK, and DARK's code is the one applied.
-                themeOptionFromCode = ThemeOption.DARK;
-            }
+            ThemeOption themeOptionFromCode = findOption(themeCode, this.fallback);
             ThemeSettings.applyTheme(themeOptionFromCode.code);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first option whose code equals themeCode, or fallback when none matches.
+     */
+    private static ThemeOption findOption(int themeCode, ThemeOption fallback) {
+        Iterator<?> iterator = ThemeOption.values.iterator();
+        // Linear scan in which the first option whose code matches wins.
+        while (iterator.hasNext()) {
+            ThemeOption option = (ThemeOption) iterator.next();
+            if (option.code == themeCode) {
+                return option;
+            }
+        }
+        // An unmatched stored code, such as 5 when no option has code 5, falls back to the given
+        // option (DARK unless the constructor was given another), and its code is the one applied.
+        return fallback;
+    }
 }
